When a ticket's QR code cannot be built, the ticket list fails badly. An empty ticket id is passed to the QR writer and the app crashes. An encoding failure still produces an undrawn bitmap that looks like a code. A long id gets its code cropped to the top-left 240x240 corner. On recycled rows, a slow or failed generation can leave another ticket's code, or its tap action, on screen.

A failed or pending code should show the placeholder, be retried on the next bind, and leave a clear log message. A code that renders must be whole and belong to the ticket shown.

The adapter starts a `QrCodeTask` whenever a row's ticket has a non-null id that differs from the id stored in the QR view's tag. The task encodes the id with `QRCodeWriter` at 240 by 240. It copies the matrix into a 240 by 240 RGB_565 bitmap and sets that bitmap on the weakly referenced view. Each step in this path has a failure case that is either ignored or handled in a way that misleads the person holding the phone at an event entrance.

The most serious case is an empty ticket id. The bind only checks `getTicketId() != null`, so an id of "" sets the tag to "" and starts a task. The QR writer rejects empty content with an `IllegalArgumentException`. The task only catches `WriterException`, so that exception escapes `doInBackground` and brings the app down. I want an empty id treated exactly like a missing one. The bind will use a single `ticketId` local, require it to be non-empty, and otherwise fall into the placeholder branch. The task will also refuse null or empty content by itself, returning null with a warning, so it stays safe if something else ever starts it. The catch will cover `WriterException | IllegalArgumentException`, so any other content the writer rejects is handled the same way.

The second case is what an encoding failure produces. Today a `WriterException` is printed and the matrix stays null. The task still creates a 240 by 240 bitmap and returns it without drawing a single module. The existing comment says as much. That bitmap is then set on the view as if it were the ticket's code. The user sees a uniform square where a code should be and may only find out at the door that nothing can be scanned. On failure the task will return null instead. `onPostExecute` will show the placeholder drawable the bind already uses for tickets without an id.

Returning null only helps if a later bind can try again. The tag is set before the task starts precisely so that a repeated bind with the same id finds a match and does not start a second task. After a failure, that same rule would block every retry for this view. So on a failed result `onPostExecute` will also clear the tag. The next bind then sees no match and starts a new attempt. The failure is logged with `Log.e`, using a class-level `TAG` constant and a message that gives the content length but not the id itself, which replaces the bare `printStackTrace`. That needs the `android.util.Log` import.

The third case is size. The current loop reads x and y from 0 to 239 because the matrix was requested at 240 by 240, and the comment claims the sizes match. The writer returns a matrix at least as large as requested, and it can be larger when the content needs more modules plus quiet zone than fit in 240 pixels. In that case the loop reads only the top-left part of the matrix and the bitmap holds a cropped code that no scanner will read. The read is not out of range, but the result is still wrong. Sizing the bitmap from `getWidth()` and `getHeight()` of the matrix and looping over those bounds keeps every module. For ordinary ids the matrix is exactly 240 by 240, so those codes come out exactly as they do now. The comment about matching sizes becomes false and will be rewritten.

The fourth case comes from recycling. Suppose a view is bound to ticket "A1", starts a task, and is then recycled and bound to "B2", which starts a second task. If the "A1" task finishes last, it sets A1's code on a view whose tag says "B2". The next bind of B2 finds a matching tag, so it never corrects the image. The weak reference only protects against a collected view, not a reused one. The task will therefore carry the id it was started for. Before touching the view, `onPostExecute` checks that the view's tag still equals that id and drops the result otherwise. The same check protects the failure path, so a stale failure cannot clear a tag that now belongs to a newer, possibly successful, generation.

There is a related gap while a new code is still being built. A recycled view keeps whatever bitmap it last showed until the task finishes, so for a moment, or for good if generation fails, a row can show the previous ticket's code under the new ticket's id and name. When the bind starts a task it will first set the placeholder. Under the old behaviour the placeholder only appears for tickets without an id.

The else branch for a missing id has the same kind of leftover. It resets the image and the tag but leaves the old `QrCodeClickListener` in place. That listener holds the previous ticket and its n/N label, so tapping the placeholder would open another ticket's code. Clearing the listener there completes the "no usable id" state. A ticket that does have an id still gets its listener exactly as before.

I considered simply catching everything in `doInBackground` and still returning an undrawn bitmap, which is the smallest change. But the undrawn bitmap is the misleading part, and a null return is already handled by the existing `qrCodeBitmap != null` check in `onPostExecute`. I also considered moving the tag check into the bind by cancelling the previous task, but the adapter keeps no reference to running tasks. Checking the tag when the result arrives needs nothing new beyond one field on the task.

`QrCodeTask` is a package-private inner class, and other classes in the package may construct it with just a view. I will keep the one-argument constructor and have it delegate with a null id. A null id means "no tag check". Such a task still sets successful bitmaps as before, and on failure it shows the placeholder without touching the tag it knows nothing about. The bind uses the new two-argument constructor.

Here is how an id of "" behaves. Today the id view shows an empty line, the tag becomes "", and the background task throws and crashes the app. With the change, the ticket id view still shows an empty line, since that code is unchanged. The QR view gets the placeholder, a null tag and no click listener, and no task runs. For an id such as "TK-1001" the flow is unchanged: a task starts, and the 240 by 240 matrix fills a 240 by 240 bitmap. The only differences are that the view shows the placeholder until the bitmap arrives, and that the bitmap is skipped if the view has moved on to another ticket in the meantime.

Edge cases I want to keep in mind: a view that is garbage-collected still gets nothing, because the reference check comes first. A failed task for a view that has since moved to another ticket changes nothing, because the tag check runs before the failure handling. If the same ticket is re-bound while its first task is still running, no second task starts, because the tag still matches. If that task then fails, the tag is cleared so the bind after that retries. The ticket id, name, price, position and remark views are untouched by all of this.

A test should pin down several behaviours. An empty id must never reach the writer and must leave the placeholder with a null tag. `doInBackground` must return null for empty content and for content the writer rejects. A result whose expected id differs from the view's current tag must leave the image and tag alone. A failed result for the current tag must clear that tag. And the bitmap dimensions must equal the matrix dimensions when the writer returns more than 240 pixels.

The class comment at the top of the file describes how QR images reach the view. I will extend it to say that a row shows the placeholder while a code is built or when it cannot be built, that results for a row that moved on are dropped, and that the next bind retries. The task's own comment will stop promising a fixed 240 by 240 size.

@@ -4,7 +4,9 @@
  * that ticket's id, name, price, n/N position, remark and QR code. Binding reads the event and
  * ticket list held by the adapter and the user data from UserPrefs; when no user is logged in, the
  * ticket part of each row is left untouched. QR images are built off the main thread by QrCodeTask
- * and set on the row's ImageView only if that view still exists.
+ * and set on the row's ImageView only if that view still exists and still waits for that ticket's
+ * code. While a code is being built, or when it cannot be built, the row shows the placeholder
+ * instead of an empty square or another ticket's code, and the next bind tries again.
  */
 package app.event.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
  * passed.
  */
 public final class TicketAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TicketAdapter";
+
     EventListItem event;
     Context context;
     private ArrayList<EventTicket> tickets;
@@ -187,25 +192,37 @@
                     // Gives a 1-based position over the total; for example, the third of five
                     // tickets gives "3/5".
                     String tailPositionString = (ticketViewHolder.getAdapterPosition() + 1) + "/" + tickets.size();
-                    if (tickets.get(position).getTicketId() != null) {
+                    String ticketId = tickets.get(position).getTicketId();
+                    // An empty id cannot be encoded (the QR writer rejects empty content), so it is
+                    // treated like a missing id instead of starting a task that would fail.
+                    if (ticketId != null && !ticketId.isEmpty()) {
                         // A QR image is generated whenever the view does not show this ticket's
-                        // code yet; the tag holds the ticket id of the code shown.
-                        if (!tickets.get(position).getTicketId().equals(ticketViewHolder.tailQrCode.getTag())) {
+                        // code yet; the tag holds the ticket id of the code shown or being built.
+                        if (!ticketId.equals(ticketViewHolder.tailQrCode.getTag())) {
                             // The tag is set before the task starts, so another bind with the same
                             // id finds a match and does not start a second task.
-                            ticketViewHolder.tailQrCode.setTag(tickets.get(position).getTicketId());
-                            QrCodeTask qrCodeTask = new QrCodeTask(ticketViewHolder.tailQrCode);
+                            ticketViewHolder.tailQrCode.setTag(ticketId);
+                            // Until the new code is ready, or if it cannot be built, the placeholder
+                            // is shown rather than a code left from the ticket this recycled view
+                            // showed before.
+                            ticketViewHolder.tailQrCode.setImageResource(R.drawable.placeholder);
+                            // The task knows the id it was started for, so its result is dropped
+                            // if the view has meanwhile been bound to another ticket.
+                            QrCodeTask qrCodeTask = new QrCodeTask(ticketViewHolder.tailQrCode, ticketId);
                             // The String[] passed here is the array the task casts in
                             // doBackground; the ticket id is the QR content.
-                            qrCodeTask.execute(new String[]{tickets.get(position).getTicketId()});
+                            qrCodeTask.execute(new String[]{ticketId});
                         }
                         // The click listener receives the ticket and its n/N label.
                         ticketViewHolder.tailQrCode.setOnClickListener(new QrCodeClickListener(this, tickets.get(position), tailPositionString));
                     } else {
-                        // With no id, the placeholder is shown and the tag cleared, so the next
-                        // ticket bound here with an id always gets a fresh QR image.
+                        // With no usable id, the placeholder is shown and the tag cleared, so the
+                        // next ticket bound here with an id always gets a fresh QR image. The click
+                        // listener is removed too, so a tap does not open the code of the ticket
+                        // this view showed before.
                         ticketViewHolder.tailQrCode.setImageResource(R.drawable.placeholder);
                         ticketViewHolder.tailQrCode.setTag(null);
+                        ticketViewHolder.tailQrCode.setOnClickListener(null);
                     }
 
                     // The n/N label only appears when there is more than one ticket.
@@ -249,15 +266,25 @@
     }
 
     /**
-     * Encodes one string as a 240x240 black-and-white QR bitmap in the background. The result goes
-     * to the target ImageView on the main thread only if that view has not been garbage-collected,
-     * because the task holds the view only through a weak reference.
+     * Encodes one string as a black-and-white QR bitmap of at least 240x240 in the background. The
+     * result goes to the target ImageView on the main thread only if that view has not been
+     * garbage-collected, because the task holds the view only through a weak reference. When the
+     * task knows the ticket id it was started for, it also leaves the view alone once the view's tag
+     * names another ticket. When the content cannot be encoded, no bitmap is produced: the view shows
+     * the placeholder and, for a known id, its tag is cleared so the next bind starts a new attempt.
      */
     final class QrCodeTask extends AsyncTask {
         private final WeakReference<ImageView> imageViewRef;
+        // The ticket id the view's tag held when the task started, or null to skip the tag check.
+        private final String expectedTag;
 
         public QrCodeTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public QrCodeTask(ImageView imageView, String expectedTag) {
             imageViewRef = new WeakReference<>(imageView);
+            this.expectedTag = expectedTag;
         }
 
         @Override
@@ -265,40 +292,62 @@
             // The cast holds because execute is called with a String[], which arrives here as the
             // varargs array itself.
             String content = ((String[]) objects)[0];
+            // The writer rejects null or empty content with an IllegalArgumentException. The bind
+            // only starts tasks for non-empty ids, but the check keeps the task safe on its own.
+            if (content == null || content.isEmpty()) {
+                Log.w(TAG, "Cannot build a ticket QR code from empty content");
+                return null;
+            }
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix qrCodeBitmapMatrix = null;
+            BitMatrix qrCodeBitmapMatrix;
             try {
-                // An encoding failure is logged and leaves the matrix null. The task then returns
-                // an unfilled bitmap rather than null.
                 qrCodeBitmapMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 240, 240, null);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            } catch (WriterException | IllegalArgumentException e) {
+                // No bitmap is returned on failure, so the view never shows an undrawn square
+                // that looks like a code. The id itself is kept out of the log.
+                Log.e(TAG, "Could not encode ticket QR code (" + content.length() + " characters)", e);
+                return null;
+            }
+            // The writer may return a matrix larger than requested when the content needs more
+            // modules, so the bitmap follows the matrix size and the code is never cut off.
+            int width = qrCodeBitmapMatrix.getWidth();
+            int height = qrCodeBitmapMatrix.getHeight();
             // RGB_565 has no alpha and uses two bytes per pixel, which is enough for black and
             // white modules.
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.RGB_565);
-            if (qrCodeBitmapMatrix != null) {
-                for (int x = 0; x < 240; x++) {
-                    for (int y = 0; y < 240; y++) {
-                        // The matrix was requested at 240x240, matching the bitmap, so every x,y
-                        // read stays in range. Set bits become black pixels and all others white.
-                        qrCodeBitmap.setPixel(x, y, qrCodeBitmapMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                qrCodeBitmapMatrix.clear();
-            }
+            Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    // Set bits become black pixels and all others white.
+                    qrCodeBitmap.setPixel(x, y, qrCodeBitmapMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
+            }
+            qrCodeBitmapMatrix.clear();
             return qrCodeBitmap;
         }
 
         @Override
         protected final void onPostExecute(Object o) {
             Bitmap qrCodeBitmap = (Bitmap) o;
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            // A recycled view that has since been bound to another ticket carries that ticket's id
+            // as its tag. This result is stale and is dropped, so it neither covers the other
+            // ticket's code nor clears its tag.
+            if (expectedTag != null && !expectedTag.equals(imageView.getTag())) {
+                return;
+            }
             // Setting the bitmap runs on the main thread, which is why it happens here and not in
             // doInBackground.
             if (qrCodeBitmap != null) {
-                ImageView imageView = imageViewRef.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(qrCodeBitmap);
+                imageView.setImageBitmap(qrCodeBitmap);
+            } else {
+                // The code could not be built: the placeholder stays and the tag is cleared, so the
+                // next bind of this ticket starts a new attempt instead of finding a matching tag.
+                imageView.setImageResource(R.drawable.placeholder);
+                if (expectedTag != null) {
+                    imageView.setTag(null);
                 }
             }
         }
